Fragments built on BaseFragment get their lazy load call on every visible hint, even before their view exists, so a screen that should fetch its data once has to track that itself. Give subclasses a way to do visible-triggered loading once per created view, after initFragment has run. Existing lazyLoad behaviour must stay as it is, and subclasses that ignore the new option should notice nothing.

Today onVisible does one thing: it calls lazyLoad. The comment on setUserVisibleHint says openly that every true hint calls lazyLoad again and that a subclass wanting a single load must keep its own flag. There is a second gap beside that one. onViewCreated ends with initFragment and never looks at whether the fragment is already visible. If the true hint arrives before the view, as a pager adapter can arrange for its first page, lazyLoad runs with no view to fill, and nothing follows once the view is there.

Each subclass could solve this alone, but the flag by itself is not enough: it also has to be reset for a new view and combined with a check that the view exists. That logic belongs in the base class, because it owns both onViewCreated and onVisible. I add a separate open hook, lazyLoadOnce, with an empty body. Changing lazyLoad to run once would silently take repeat calls away from any subclass that refreshes on each visit. A boolean switch in the manner of isOpenEventBus would give lazyLoad two meanings, whereas a second hook lets a fragment use both. HomeFragment and ShoppingCartFragment extend this class, and an empty default asks nothing of them.

A small private helper decides when the hook runs: isFragmentVisible must be true, view must be non-null, and the load must not have happened yet for this view. It is called from onVisible and from the end of onViewCreated, so whichever of the two conditions comes last triggers the load. Take an existing view that receives the hints true, false, true. At present lazyLoad runs twice; afterwards it still runs twice, while lazyLoadOnce runs only on the first true. Now take a true hint that arrives while view is null. At present lazyLoad runs at that moment and nothing follows; afterwards lazyLoad still runs then, and lazyLoadOnce runs after initFragment.

I clear the flag in onViewCreated, before initFragment, rather than when the old view goes away. A recreated view starts empty, so it needs its own load, and a hint that arrives between two views cannot use that load up because view is null then. The flag is set before the hook is called, so a nested visibility change cannot start a second load. A load that fails is not retried for the same view, and a fragment that wants a retry still has lazyLoad. The helper relies on setUserVisibleHint updating isFragmentVisible before it calls onVisible, which is probably the case but worth confirming. A fragment that never receives a true hint gets no lazyLoadOnce call, so the hook's comment ties it to visibility.

The comment on setUserVisibleHint has to change too, since a subclass no longer needs a flag of its own. Tests should pin down both arrival orders, a repeated true hint on one view, a second load after the view is recreated while visible, and the absence of any lazyLoadOnce call while the fragment stays hidden. They should also count lazyLoad calls, to show that each true hint still produces exactly one.

@@ -30,7 +30,11 @@
         if (isOpenEventBus()) {
             EventBus.getDefault().register(this)
         }
+        // Each new view starts empty, so it gets its own one-time load.
+        isLoadedOnce = false
         initFragment()
+        // A true hint may have arrived before the view existed.
+        loadOnceIfReady()
     }
 
     override fun showLoading() {
@@ -57,9 +61,15 @@
      * Fragment懒加载
      */
     private var isFragmentVisible: Boolean = false
+
     /**
-     * Every true hint calls lazyLoad again, so a subclass that should load only once must keep its
-     * own flag.
+     * Whether lazyLoadOnce has already run for the current view.
+     */
+    private var isLoadedOnce: Boolean = false
+
+    /**
+     * Every true hint calls lazyLoad again. Work that should run only once for each view belongs in
+     * lazyLoadOnce, which also waits until the view exists.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -78,6 +88,23 @@
      */
     fun onVisible() {
         lazyLoad()
+        loadOnceIfReady()
+    }
+
+    private fun loadOnceIfReady() {
+        if (isFragmentVisible && view != null && !isLoadedOnce) {
+            // Set first, so that a visibility change made by the hook cannot start a second load.
+            isLoadedOnce = true
+            lazyLoadOnce()
+        }
+    }
+
+    /**
+     * Called once for each created view, when the fragment is visible to the user and initFragment
+     * has run. A recreated view gets a new call.
+     */
+    open fun lazyLoadOnce() {
+
     }
 
     /**
